When the account screen's layout lacks one of the views the fragment needs, or has one of the wrong type, creating the binding fails. By then some click listeners may already be attached and both text fields may already be set. Because the failed binding is never handed back, nothing can ever undo this. The already-bound views keep listeners that point at the fragment, and the fragment keeps references to views it cannot use. A failed binding should leave nothing attached. It should still fail with exactly the same error as today.

The constructor works strictly top to bottom. It stores the target, looks up the two TextViews and writes them into the fragment's fields. Then, for each of the five clickable views in turn, it looks the view up, remembers it in a field and attaches a debouncing listener that calls back into the fragment. Every lookup goes through the Utils helpers, and they throw when the id is missing or the type does not match. Any step after the first can therefore throw after earlier steps have already changed the fragment and its views.

Take a layout that has everything except updateTv. Today versionTv and accountPhoneTv get assigned, and listeners get attached to backImg, accountYszcLayout, accountYhxyLayout and logoutTv. Then the lookup for updateTv throws an IllegalStateException naming "method 'checkUpdate'". The constructor never returns, so no caller ever holds the binding object, and unbind can never run. The four views keep anonymous listeners that capture the fragment. The fragment keeps its two TextView references. Those views belong to a hierarchy that probably gets thrown away, but anything still holding them keeps the fragment alive too. If a caller catches the failure and carries on with another layout, the stale fields can also mislead it.

I want the failure path to undo exactly what the constructor managed to do, and then rethrow the same exception unchanged. My plan is to move the existing lookup and wiring code, untouched, into a private bind method. The constructor then calls it inside a try. On a RuntimeException it clears whatever was set, resets this.target and rethrows. Keeping the original statements in their own method means they need no re-indenting and stay in the same order. As a result the messages, and which view is reported first, do not change.

The cleanup has to tolerate a partly filled binding. The view fields are only assigned once their lookup has succeeded, so a null field means the failure came at or before that view and there is no listener to remove. I am pulling the clearing code out of unbind into one private clearBindings method. It nulls the two TextView fields and detaches and forgets each remembered view only when that field is non-null. unbind keeps its own guard that throws "Bindings already cleared." on a second call, then delegates to the helper and clears this.target last, as before. A successful binding always has all five fields set, so for a normal unbind the null checks change nothing.

The code itself suggests another approach: look up all seven views first and attach listeners only after every lookup has succeeded. That would avoid the leaked listeners. But the TextView fields would still be written before a later lookup fails, and the lookups would be separated from the wiring in a way that is harder to read against the annotations they mirror. Sharing one cleanup routine between both paths also keeps them from drifting apart when someone adds a view later.

Edge cases. If versionTv itself is missing, nothing has been set yet. The helper then only writes null into fields that are probably null already and skips all five views, and the exception passes through unchanged. If the failure is on updateTv, as above, four listeners are removed, updateView is skipped, and the caller still sees the "method 'checkUpdate'" error. I catch RuntimeException, not IllegalStateException alone, because the type check in findRequiredViewAsType may report its failure differently. Any unchecked failure should leave things clean. Errors are left alone.

The class comment describes the constructor and unbind, so it needs a sentence saying that a failed construction detaches what it had bound before rethrowing. The comment inside the moved code about error messages naming the field or the method stays true, because those calls do not change.

A test should inflate a layout without updateTv and bind it. It should assert that the exception message still names "method 'checkUpdate'". It should check that backImg, accountYszcLayout, accountYhxyLayout and logoutTv report no click listeners through hasOnClickListeners, and that versionTv and accountPhoneTv on the fragment are null. A second test should confirm that a full layout still binds, that clicks reach the matching fragment methods, and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * and, for each of the five clickable views, sets a debouncing listener that calls the matching
  * fragment method. Each clickable view is kept in a field so that unbind can later remove its
  * listener. unbind clears all of these references and may run only once per binding; a second call
- * throws.
+ * throws. If a required view is missing or of the wrong type, the constructor detaches whatever it
+ * had already bound before rethrowing, so a failed binding leaves nothing behind.
  */
 package biz.obroza.newwindtools.ui.account;
 
@@ -37,7 +38,18 @@
     @UiThread
     public AccountFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Detach whatever was already
+            // wired up so the views do not keep the fragment, then report the failure.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, View source) {
         View view;
         // Fails with an error naming the given field if the id is missing or the view is not a
         // TextView. Later calls name the method instead.
@@ -102,21 +114,39 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.versionTv = null;
-        target.accountPhoneTv = null;
-
-        backView.setOnClickListener(null);
-        backView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
-        agreementView.setOnClickListener(null);
-        agreementView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        updateView.setOnClickListener(null);
-        updateView = null;
+        clearBindings(target);
 
         // Cleared last, after every field has been reset.
         this.target = null;
     }
+
+    /**
+     * Resets the target's fields and detaches every listener set so far. Views that were never
+     * found are skipped, so this also serves a binding that failed part way.
+     */
+    private void clearBindings(T target) {
+        target.versionTv = null;
+        target.accountPhoneTv = null;
+
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (privacyView != null) {
+            privacyView.setOnClickListener(null);
+            privacyView = null;
+        }
+        if (agreementView != null) {
+            agreementView.setOnClickListener(null);
+            agreementView = null;
+        }
+        if (logoutView != null) {
+            logoutView.setOnClickListener(null);
+            logoutView = null;
+        }
+        if (updateView != null) {
+            updateView.setOnClickListener(null);
+            updateView = null;
+        }
+    }
 }
